Switching pages in `NavigationBaseActivity` can go half way. If `createFragment` gives nothing for a type, the old page stays on screen but is forgotten, and the next page is added on top of it. An unknown type throws a `NullPointerException` after the switch has begun. After the activity is recreated, restored pages are not taken into account, so the wrong page can stay visible.

`selectNavigationItem` should leave only the requested page attached in the content area. If it cannot show the type, it should return false and change nothing, consent callbacks included. Ordinary switches should behave as they do now.

`selectNavigationItem` mixes two jobs: deciding whether a page can be shown, and changing the state that describes the shown page. It overwrites `currentFragment` with the result of `findFragmentByTag` before it knows whether it has a page at all. It then writes the result of `createFragment` into the same property, and only afterwards tests that result for null. By the time a problem is noticed, the record of the old page is already gone.

The null case is the clearest one. The present code allows for `createFragment` returning null, because it wraps the transaction in `if (fragment != null)`. In that case nothing is committed, so the old page stays attached. `currentFragment` is null, however, `fragmentState.delegate` has been computed from a null fragment, and the consent callbacks have been reset. The method then carries on to the title as if the switch had worked.

Suppose page 2 is showing and type 3 is requested, and `createFragment` returns null for it. Under the present lines, page 2 stays visible under the title `mamaInfoPageTitle`. If type 4 is requested next, `previous` is null, so `previous?.let { ft.detach(it) }` does nothing. Page 4 is added to `R.id.content` while page 2 is still attached there. With the new lines, the request for type 3 returns false and page 2 remains `currentFragment`. The request for type 4 then adds page 4 and detaches page 2 in one transaction.

The second weakness is that `previous` comes only from `currentFragment`, which is null until the first selection. After the activity is recreated, the fragment manager restores its fragments, but this property starts as null again. The branch for an existing page runs its transaction only when `previous != null`, so it does nothing on the first selection. That is harmless when the requested page is the one restored as attached, and wrong in every other case.

For example, assume the manager restores page 2 as attached and page 6 as detached, and the first selection is type 6. At present, page 6 is found by its tag, `currentFragment` points to it, and no transaction runs, so page 2 stays on screen under the title of page 6. With the new lines, page 2 is found among the attached fragments and page 6 reports `isDetached`, so one transaction detaches page 2 and attaches page 6. `MainActivity` calls `selectNavigationItem(page)` from its own `onCreate`, so this first selection is a normal part of start-up.

The third weakness is the title lookup. Its `else` branch throws a bare `NullPointerException` for a type outside 1 to 10, and it runs after the fragment work. If type 11 gets that far, the exception leaves the page state already modified. The inner `when` also has a branch for type 1 that can never run, because the outer `when` handles type 1 first.

I want a simple rule: everything that can refuse the switch comes before the first change. The method already has a precedent for refusal, since it returns false when the state is saved. I reuse that answer instead of a new exception or result type. Callers already handle a Boolean, and `MainActivity` tests it on its start-up call. What it does on false still has to be checked, because false can now also mean that the page is unavailable.

The title resources therefore move to `findTitleRes`, which returns null for an unknown type, and `selectNavigationItem` asks it before looking up the tag. Type 1 keeps its resource there, and that value now has a use: it marks type 1 as a known page. The displayed title for type 1 still comes from `getHeaderText`. I leave that call where the title is set, because computing the header earlier could change its result if it depends on state written during the switch.

Next, the existing fragment is looked up by tag, and a new one is created only when none is found. If that also gives null, the method returns false with `currentFragment`, `fragmentState` and the consent callbacks untouched. `resetAll` still runs only for a newly created page, and still after `createFragment`, so an ordinary first visit to a page keeps its order.

For the transaction itself, I considered remembering the old page more carefully in `currentFragment` alone. That would fix the null case but not recreation, because the property cannot survive it. The fragment manager does know what is attached, so `findOtherPages` takes `fm.fragments` and keeps the entries whose container is `R.id.content`. Detached fragments do not appear in that collection, and a dialog fragment shown without a container does not match the id.

The manager's collection is not enough either, because `commit()` is asynchronous. If page 3 is requested while page 2's `add` is still pending, `fm.fragments` does not contain page 2 yet. I therefore combine it with `currentFragment` and remove duplicates. Switching to `commitNow()` would avoid the gap, but it throws if the manager is already executing transactions, so I keep `commit()`. Detaching a page that an earlier pending transaction has already detached has no effect.

I also keep the order of operations: a new page is added before the others are detached, and an existing page is attached after them. If the page exists, is attached and has no rival, no transaction is committed, which matches what the first selection after recreation does now in that case. One point needs checking: any other code that places a fragment in `R.id.content` will now see it detached on a page switch. The container is probably used for pages only, but I would confirm that first.

Tests should cover the three failures. One should make `createFragment` return null and assert false, an unchanged `currentFragment`, an unchanged title and no call to `resetAll`, then select another page and assert that only that page is attached. Another should recreate the activity with page 2 attached and select a detached page 6. A third should pass 11 and expect false instead of an exception.

Two more tests protect what must not move. An ordinary switch from 2 to 3 and back should reuse the same fragment instance for page 2, and a repeated selection of the current page should still return true. Two selections made before pending transactions run should also end with one attached page, because that is the case that depends on combining the manager's collection with `currentFragment`. The comments on the class and on `currentFragment` have to follow, since the property is now written by `showPage` and does not become null again.

@@ -2,7 +2,8 @@
  * Base for the main screen that hosts bottom-navigation pages as fragments. It casts `this` to
  * MainActivity throughout, so only that subclass can run it. onCreate sets up the navigation
  * state, consent objects, action bar and bottom-navigation controller. selectNavigationItem shows
- * the page for a navigation type, adding or re-attaching its fragment by tag. It then refreshes
+ * the page for a navigation type, adding or re-attaching its fragment by tag and detaching every
+ * other page, or refuses a type that it cannot show. After a switch it refreshes
  * the menu, checked bottom item, title and home button. onCreateOptionsMenu inflates the active
  * page's menu and stores its resource in pageIndex, which selectNavigationItem compares to decide
  * whether the menu must be rebuilt. fragmentState follows the shown page for tracking and is
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.consent.ConsentStateFactory
 import com.google.android.material.appbar.AppBarLayout
@@ -51,7 +53,8 @@
     lateinit var navigationHolder: androidx.core.view.e_2
     var currentTitle: CharSequence? = null
     /**
-     * Changed only by selectNavigationItem. It is null until the first page is selected.
+     * Changed only by showPage, on behalf of selectNavigationItem. It is null until the first page
+     * is selected and never becomes null again after that.
      */
     var currentFragment: Fragment? = null
         private set
@@ -63,6 +66,12 @@
      */
     val fragmentState = NullSafeContentItem()
 
+    /**
+     * Shows the page for [navigationType] and refreshes everything around it.
+     *
+     * Returns false, with nothing changed, when the fragment state is already saved, when the type
+     * is not a known page, or when the navigation state has no fragment for it.
+     */
     fun selectNavigationItem(navigationType: Int): Boolean {
         val fm = supportFragmentManager
         // Committing a fragment transaction after state is saved throws IllegalStateException. In
@@ -72,38 +81,25 @@
         }
 
         val activity = this as MainActivity
+        // Everything that can refuse the switch comes before the first change, so a refused call
+        // leaves the page, the menu and the title as they were.
+        val titleRes = findTitleRes(navigationType) ?: return false
         val tag = activity.navigationState!!.getFragmentTag(navigationType)
         // When the requested tag is already the current page, the fragments stay as they are. The
         // menu, title and buttons below are still refreshed.
         if (currentFragment == null || tag != currentFragment!!.tag) {
-            fm.fragments.size
-            val previous = currentFragment
-
             // The tag is looked up first so that a page added earlier is reused rather than
             // created again.
-            currentFragment = fm.findFragmentByTag(tag)
-            fragmentState.delegate = TrackingHelper.toScreenTrackable(currentFragment)
-            if (currentFragment == null) {
-                val fragment = activity.navigationState!!.createFragment(navigationType)
+            val existing = fm.findFragmentByTag(tag)
+            val page = existing
+                ?: activity.navigationState!!.createFragment(navigationType)
+                ?: return false
+            if (existing == null) {
                 // Consent callbacks are reset only when a page fragment is newly created, not when
                 // an existing one is re-attached.
                 activity.consentCallbacks?.resetAll()
-                currentFragment = fragment
-                fragmentState.delegate = TrackingHelper.toScreenTrackable(fragment)
-                if (fragment != null) {
-                    val ft = fm.beginTransaction()
-                    // Pages are added, never replaced, so earlier pages stay in the manager and
-                    // are found again by tag; the page that was shown is detached, so its view (and
-                    // the tabs that it put in the app bar) goes until it is shown again.
-                    ft.add(R.id.content, fragment, tag)
-                    previous?.let { ft.detach(it) }
-                    ft.commit()
-                }
-            } else if (previous != null) {
-                // For a page that already exists, the old page is detached and the found one
-                // attached in a single transaction.
-                fm.beginTransaction().detach(previous).attach(currentFragment!!).commit()
-            }
+            }
+            showPage(fm, page, tag, existing == null)
         }
 
         // activeMode is set before the menu is invalidated, because onCreateOptionsMenu reads it
@@ -126,26 +122,11 @@
             MainBottomNavController.endTransitions(controller.bottomNav)
         }
 
-        // Title
-        val titleText = when (navigationType) {
-            1 -> {
-                activity.getHeaderText(activity.accountProfile)
-            }
-            else -> {
-                when (navigationType) {
-                    1 -> 2132018736
-                    2 -> R.string.navBarOffersTitle
-                    3 -> R.string.mamaInfoPageTitle
-                    4 -> R.string.navBarTrackTitle
-                    5 -> R.string.navBarPregnancyTitle
-                    6 -> R.string.navigationCommunity
-                    7 -> R.string.top_navbar_tools
-                    8 -> R.string.top_navbar_explore
-                    9 -> R.string.top_navbar_assistant
-                    10 -> R.string.top_navbar_profile
-                    else -> throw NullPointerException()
-                }.let { activity.getText(it) }
-            }
+        // Title: page 1 has a header made from the account profile, the others a fixed text.
+        val titleText = if (navigationType == 1) {
+            activity.getHeaderText(activity.accountProfile)
+        } else {
+            activity.getText(titleRes)
         }
         // The action bar is touched only when the title text actually changes. TextUtils.equals
         // treats two nulls as equal.
@@ -184,6 +165,64 @@
         // Any bottom bar that is showing is dismissed on every page switch.
         activity.bottomBar?.dismiss()
         return true
+    }
+
+    /**
+     * Returns the title resource of a page, or null when the type is not a known page. Page 1 is
+     * titled from the account profile, so its resource only marks the type as known.
+     */
+    private fun findTitleRes(navigationType: Int): Int? {
+        return when (navigationType) {
+            1 -> 2132018736
+            2 -> R.string.navBarOffersTitle
+            3 -> R.string.mamaInfoPageTitle
+            4 -> R.string.navBarTrackTitle
+            5 -> R.string.navBarPregnancyTitle
+            6 -> R.string.navigationCommunity
+            7 -> R.string.top_navbar_tools
+            8 -> R.string.top_navbar_explore
+            9 -> R.string.top_navbar_assistant
+            10 -> R.string.top_navbar_profile
+            else -> null
+        }
+    }
+
+    /**
+     * Makes [page] the current page and the only one attached to the content container.
+     */
+    private fun showPage(fm: FragmentManager, page: Fragment, tag: String?, isNew: Boolean) {
+        // The other pages are collected first, while currentFragment is still the old page.
+        val others = findOtherPages(fm, page)
+        currentFragment = page
+        fragmentState.delegate = TrackingHelper.toScreenTrackable(page)
+
+        // A page that was restored as attached, with no other page beside it, is already shown.
+        if (!isNew && !page.isDetached && others.isEmpty()) {
+            return
+        }
+
+        val ft = fm.beginTransaction()
+        // Pages are added, never replaced, so earlier pages stay in the manager and are found
+        // again by tag; the other pages are detached, so their views (and the tabs that they put
+        // in the app bar) go until they are shown again.
+        if (isNew) {
+            ft.add(R.id.content, page, tag)
+        }
+        others.forEach { ft.detach(it) }
+        if (!isNew) {
+            ft.attach(page)
+        }
+        ft.commit()
+    }
+
+    /**
+     * Returns the pages that must be detached before [page] is the only one shown. The manager
+     * knows the pages restored after a recreation; currentFragment covers a page whose transaction
+     * is still pending and which the manager does not report yet.
+     */
+    private fun findOtherPages(fm: FragmentManager, page: Fragment): List<Fragment> {
+        val attached = fm.fragments.filter { it.id == R.id.content }
+        return (attached + listOfNotNull(currentFragment)).distinct().filter { it !== page }
     }
 
     final override fun getContent(): ContentItem? {
